The signup form accepts any non-empty text as an email address and any 10 to 13 characters as a phone number, letters and dashes included. Entries like "ann.lee" or "98765-4321" pass the local checks and go straight to the server, and the user learns nothing until the request comes back with an error. The form should reject an email that is not a well-formed address, with a message that says so. It should accept a phone number only when it is digits with an optional leading plus. All other messages and the check order stay as they are.

Today the signup button's click listener runs a chain of if/else checks directly inside the anonymous listener. The chain checks that first name, last name and email are non-empty after trimming. It checks that the trimmed phone text is between 10 and 13 characters long and that the password is non-empty. Only when all of that passes does it call callSignupApi, which puts the trimmed values into the map and sends request code 10002 through AddShow.handleCall.

The gap is in two of those checks. The email check only tests isEmpty(), so "ann.lee" counts as a valid address. The phone check only counts characters, so "98765-4321" (ten characters) or "phone12345" pass. Both kinds of input cost a round trip and a loader, and whatever comes back is shown through onFailed or the generic "Failed to retrieve data." dialog. That message does not point at the field the user got wrong. Validating the format locally is cheap, and the data needed is already in the EditTexts.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That is better than hand-writing a regex that would drift from what Android itself treats as an address. A failing address gets its own message, "Please enter a valid email address.", placed right after the existing empty check. An empty field therefore still reports "Please enter your email address." exactly as before, and only a non-empty, malformed value sees the new text.

For the phone I keep the existing length bounds untouched, still measured on the trimmed string, and add a character rule: an optional leading plus followed only by digits. I compile that once as a static final java.util.regex.Pattern on the class rather than inside the click path. A failure of either the length or the character rule gives the same existing message, "Please enter valid phone number.". The user sees one phone message and does not have to learn two. Because the plus counts toward the length, "+919876543210" (13 characters) passes both before and after, while "98765 43210" with an inner space (11 characters) passed before and now fails. I am deliberately not stripping spaces or dashes before sending. That would change what the server receives for a given input, and the phone value is also stored later from the response, so I leave the request contents alone.

The if/else chain is getting long and lives inside an anonymous class. So I move the checks into a private validateForm method that returns the first failing message or null. The listener becomes a short branch: show the message if there is one, otherwise call callSignupApi. This keeps the top-to-bottom, first-failure-wins behaviour the existing comment describes. I move that comment's substance onto the new method and rewrite the listener's comment so neither claims something the code no longer does. I considered adding a parallel validation step inside callSignupApi, since it re-reads the same fields. But that would split the rules across two places and could show two different dialogs, so validation stays in one method called from the click.

Order matters for which message appears. The sequence is first name, last name, email empty, email format, phone, password. For example, with first "Ann", last "Lee", email "ann.lee", phone "98765-4321" and password "x", the present code shows no dialog and calls the API. The new code stops at the email format step and shows "Please enter a valid email address.". If the email is corrected to "ann.lee@example.com", the present code still calls the API, and the new code stops at the phone and shows "Please enter valid phone number.".

Edge cases: the email is trimmed before matching, just as it is trimmed before being put in the map, so stray surrounding spaces do not cause a false rejection. A phone of only "+" is already rejected by length. A phone like "++1234567890" is 12 characters and passes today, but fails the new rule because only one leading plus is allowed. A value with a plus in the middle also fails. The password and name checks are unchanged, and the permission request and back-arrow handling are untouched.

Two imports are needed: android.util.Patterns next to the other android.util import, and java.util.regex.Pattern next to java.util.HashMap. Nothing public changes. SignupActivity keeps its name and is still started from LoginActivity the same way, and callSignupApi stays private with the same body.

A test through the existing submit helper should pin down several cases. A malformed email such as "ann.lee" must yield the new email message. An empty email must still yield the old one. A phone containing a dash or an inner space must yield "Please enter valid phone number." even when its length is within 10 to 13. A "+"-prefixed 13-character number must still reach the API. Existing cases that used a real address and a digits-only number should keep getting what they get now. Any case that relied on a bare non-address string being accepted would now stop at the email check, which is the intended difference.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.pelsavio.R;
@@ -25,6 +26,7 @@
 import com.pelsavio.util.StoreUserData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
@@ -41,6 +43,10 @@
      */
     HashMap<String, String> map = new HashMap<>();
     StoreUserData storeUserData;
+    /**
+     * An optional leading "+" followed only by digits; the 10 to 13 length limit is checked separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,11 @@
         signupBinding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and only the first failing field's message is shown;
-                // the API is called only when every check passes.
-                if (signupBinding.edtFirstName.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your first name.");
-                } else if (signupBinding.edtLastName.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your last name.");
-                } else if (signupBinding.edtEmail.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your email address.");
-                } else if (signupBinding.edtPhone.getText().toString().trim().length() < 10 || signupBinding.edtPhone.getText().toString().trim().length() > 13) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter valid phone number.");
-                } else if (signupBinding.edtPassword.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your password.");
+                // The API is called only when every check passes; otherwise the first failing
+                // field's message is shown.
+                String error = validateForm();
+                if (error != null) {
+                    CustomLoader.showErrorDialog(SignupActivity.this, error);
                 } else {
                     callSignupApi();
                 }
@@ -105,6 +104,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the whole form is valid.
+     * Checks run top to bottom, so only one message is reported per attempt.
+     */
+    private String validateForm() {
+        String email = signupBinding.edtEmail.getText().toString().trim();
+        String phone = signupBinding.edtPhone.getText().toString().trim();
+        if (signupBinding.edtFirstName.getText().toString().trim().isEmpty()) {
+            return "Please enter your first name.";
+        }
+        if (signupBinding.edtLastName.getText().toString().trim().isEmpty()) {
+            return "Please enter your last name.";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        // Length is counted on the trimmed text, so a leading "+" counts toward the limit.
+        if (phone.length() < 10 || phone.length() > 13 || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter valid phone number.";
+        }
+        if (signupBinding.edtPassword.getText().toString().trim().isEmpty()) {
+            return "Please enter your password.";
+        }
+        return null;
     }
 
     private void callSignupApi() {
